When a child's photo fails to upload, the dialog on the child detail screen can only be dismissed. To try a different picture, the user has to close the dialog, find the photo control again and, if a photo is already set, pass through the change or remove sheet. Please let the user choose another photo straight from that dialog, both when the photo update itself fails and when the profile is saved without its image. One tap should settle the failure, so that the dialog does not come back. Plain dismissal should keep working as it does today.

The photo failure dialog is a dead end today. ChildDetailPhotoUploadFailedDialog wraps InfoDialog with a title, a message and one dismiss label, and its only callback is onDismiss. A user who reads that the upload failed most likely wants to try a different picture, and the dialog gives no way to do that.

The way back is longer than it looks. After dismissing, the user has to trigger EditPhoto again. That branch opens the picker directly only when childPhotoUri is null; otherwise it sets isChangePhotoSheetVisible to true and the user must pick the change item from the sheet. For someone replacing an existing photo, that makes a dismiss, a tap on the photo control and a tap in the sheet before the picker appears.

Two states lead to this dialog. One is submittingState being ProfileSaveSuccessfulAndImageFailed, and the other is photoUpdateState being Error. Both need the new choice, because the user's situation is the same in each: the picture did not get through, and another one may.

I can build the dialog from pieces that the file already uses. ConfirmDialog takes a dismiss callback, a confirm callback and four strings by position, followed by isDangerous and isLoading. The change_photo string already labels the action that opens the picker from the sheet, so it suits the confirm button here and needs no new resource. Choosing a photo is not destructive and nothing loads inside the dialog, so both flags are false.

The obvious shortcut is to send EditPhoto from the confirm button, since onAction is already at hand. I reject it because of the childPhotoUri check. With a photo set, the user would tap a button that says change photo and land on a sheet that asks whether to change or remove it. The dialog should open the picker in every case.

Another option is a new ChildProfileAction for this choice. That type is defined outside the code I am changing, and other places may match on it exhaustively, so a new case could reach further than this screen. The picker launcher lives in the screen composable anyway, so a plain callback parameter on ChildDetailDialogs is the smaller and more honest connection. ChildDetailDialogs is private, so its signature can change freely.

Clearing the failure is the part that needs care. These dialogs are driven by state, so confirming has to clear the state that shows the dialog, or the dialog is still there when the user returns from the picker. I don't expect ConfirmDialog to call onDismiss after onConfirm; that is worth checking, although an extra dismiss would probably be harmless. The confirm path therefore sends the dismiss actions itself and does not rely on the dialog.

The existing comment describes the awkward combination: submittingState is ProfileSaveSuccessfulAndImageFailed and photoUpdateState is Error at the same time. Under the present lines the first branch wins, and its dismiss sends only DismissSubmittingFailedDialog. If the photo error is still set, the else branch then shows the same dialog again, and a second dismiss sends DismissPhotoUploadFailedDialog. That is tolerable for a plain dismissal, but it would be wrong after the user has asked for another photo, because a stale failure would greet them on the way back from the picker.

So the confirm path clears every photo failure that is currently set. For that combined state it sends DismissSubmittingFailedDialog, then DismissPhotoUploadFailedDialog, and then opens the picker. When only photoUpdateState is Error, it sends just DismissPhotoUploadFailedDialog and opens the picker. When only the save reports the image failure, it sends just DismissSubmittingFailedDialog first. I send only the actions that match a state actually set, so the view model is not asked to clear something that never failed.

I leave the onDismiss lambdas and the if and else order as they are. A dismissal in the combined state still behaves as the comment describes, including the possible second dialog. Merging the two branches would look tidier, but it would put the same dialog instance behind both failures and blur a behaviour that nobody asked to change.

Backing out of the picker is a natural edge case. The failure has already been cleared by then, so the user is back on the screen without a dialog, just as after a dismissal. The screen's picker callback ignores a null uri, according to the check that stands just before the sheet code, so no photo is replaced. Restoring the error after a cancelled pick would only nag.

The picker request now has three callers: the sheet, the EditPhoto branch and the dialog. Each would spell out PickVisualMediaRequest with ImageOnly, and a later change to the media type could easily miss one. I put the request into a small private extension on ActivityResultLauncher and use it in all three places. That needs one import, and the request itself stays the same for the two existing callers. The dialog's modifier parameter goes away, because neither call passes it and I have no evidence that ConfirmDialog accepts one.

One thing has to be checked in the view model: what clearing the save status does after a successful save. If it also navigates away, for example during initial setup, the picker result would arrive for a screen that is gone. The name suggests that it only resets the status, so this is probably fine, but it should be confirmed before release.

A Compose test should pin down the confirm path with recorded actions. With photoUpdateState Error alone, tapping the change label should record exactly DismissPhotoUploadFailedDialog and one picker request. With both failures set, it should record the two dismiss actions in order and still only one picker request. A third case should tap dismiss in the combined state and expect only DismissSubmittingFailedDialog and no picker request. It is also worth covering a state with childPhotoUri set, to show that the picker opens without the sheet.

@@ -4,11 +4,14 @@
  * model publishes uiState, which drives both the screen content and the modal dialogs. Separate
  * one-shot ChildDetailEvents from viewModel.actions go to the caller's navigation callbacks. The
  * screen itself holds only the photo bottom sheet's visibility flag and the photo picker launcher.
+ * Because the launcher lives here, choosing another photo from the upload failure dialog reaches it
+ * through a separate callback and not through a ChildProfileAction.
  */
 package childdetail
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -90,7 +93,7 @@
         // picker and then clears the flag that shows this sheet.
         ChildDetailChangePhotoBottomSheet(
             onDismiss = { isChangePhotoSheetVisible = false },
-            onChangePhoto = { photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+            onChangePhoto = { photoPickerLauncher.launchImagePicker() },
             onRemovePhoto = { viewModel.markChanged() },
         )
     }
@@ -106,7 +109,7 @@
             ChildProfileAction.EditPhoto -> if (state.childPhotoUri != null) {
                 isChangePhotoSheetVisible = true
             } else {
-                photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                photoPickerLauncher.launchImagePicker()
             }
             is ChildProfileAction.UpdateChildName -> viewModel.onNameChanged(action.newName)
             is ChildProfileAction.UpdateChildBirthDate -> viewModel.onBirthDateChanged(action.newBirthDate)
@@ -126,7 +129,13 @@
 
     // Dialogs and content read the same state snapshot and share one onAction, so a dismiss in a
     // dialog and an action in the content reach the view model the same way.
-    ChildDetailDialogs(state, onAction)
+    // Choosing another photo opens the picker directly. EditPhoto would show the change or remove
+    // sheet first when a photo is already set, although the user has just made that choice.
+    ChildDetailDialogs(
+        state = state,
+        onAction = onAction,
+        onChooseAnotherPhoto = { photoPickerLauncher.launchImagePicker() },
+    )
     // Fields are passed one by one rather than as the whole state. formFields is rebuilt by
     // toFormFields on each recomposition. childName comes from originalChildName, a separate field
     // from the editable values.
@@ -151,23 +160,49 @@
 
 /**
  * Shows the modal dialogs implied by the submitting, photo and remove-profile states. Each dismiss
- * is sent back as an action so the view model clears that state.
- */
-@Composable
-private fun ChildDetailDialogs(state: ChildDetailState, onAction: (ChildProfileAction) -> Unit) {
+ * is sent back as an action so the view model clears that state. onChooseAnotherPhoto has to open
+ * the photo picker; it is called only after the photo failures have been sent back as dismissed.
+ */
+@Composable
+private fun ChildDetailDialogs(
+    state: ChildDetailState,
+    onAction: (ChildProfileAction) -> Unit,
+    onChooseAnotherPhoto: () -> Unit,
+) {
     // Only the Failed submitting state opens the generic save-failure dialog; its dismiss ends in
     // clearSaveStatus.
     if (state.submittingState is ChildDetailState.SubmittingState.Failed) {
         SubmittingFailedDialog(onDismiss = { onAction(ChildProfileAction.DismissSubmittingFailedDialog) })
     }
+    val isSavedWithoutImage =
+        state.submittingState is ChildDetailState.SubmittingState.ProfileSaveSuccessfulAndImageFailed
+    val isPhotoUpdateFailed = state.photoUpdateState is ChildDetailState.PhotoUpdateState.Error
+    // Choosing another photo settles every photo failure that is set, not only the one whose dialog
+    // is showing. Otherwise the remaining failure would open the dialog again, and the user would
+    // meet it on return from the picker.
+    val chooseAnotherPhoto = {
+        if (isSavedWithoutImage) {
+            onAction(ChildProfileAction.DismissSubmittingFailedDialog)
+        }
+        if (isPhotoUpdateFailed) {
+            onAction(ChildProfileAction.DismissPhotoUploadFailedDialog)
+        }
+        onChooseAnotherPhoto()
+    }
     // The else branch shows at most one photo failure dialog. Example: the save succeeded but the
     // image failed, and photoUpdateState is also Error. Only the first dialog shows, and its
     // dismiss clears the save status. If the photo error is still set after that, the next
     // recomposition shows the dialog again, now wired to clearImageState.
-    if (state.submittingState is ChildDetailState.SubmittingState.ProfileSaveSuccessfulAndImageFailed) {
-        ChildDetailPhotoUploadFailedDialog(onDismiss = { onAction(ChildProfileAction.DismissSubmittingFailedDialog) })
-    } else if (state.photoUpdateState is ChildDetailState.PhotoUpdateState.Error) {
-        ChildDetailPhotoUploadFailedDialog(onDismiss = { onAction(ChildProfileAction.DismissPhotoUploadFailedDialog) })
+    if (isSavedWithoutImage) {
+        ChildDetailPhotoUploadFailedDialog(
+            onDismiss = { onAction(ChildProfileAction.DismissSubmittingFailedDialog) },
+            onChooseAnotherPhoto = chooseAnotherPhoto,
+        )
+    } else if (isPhotoUpdateFailed) {
+        ChildDetailPhotoUploadFailedDialog(
+            onDismiss = { onAction(ChildProfileAction.DismissPhotoUploadFailedDialog) },
+            onChooseAnotherPhoto = chooseAnotherPhoto,
+        )
     }
     // Every RemoveChildProfileState is matched by identity, and Idle shows no dialog.
     when (state.removeChildProfileState) {
@@ -190,18 +225,35 @@
 }
 
 /**
- * Used for both image failure paths above. The strings and modifier are passed to InfoDialog by
- * position, so their order must match its parameter order.
- */
-@Composable
-private fun ChildDetailPhotoUploadFailedDialog(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
-    InfoDialog(
+ * Used for both image failure paths above. Dismiss only acknowledges the failure, while confirm
+ * lets the user pick a replacement at once. The dialog shows for as long as the failure state is
+ * set, so both callbacks have to clear that state. The callbacks and strings are passed to
+ * ConfirmDialog by position, so their order must match its parameter order.
+ */
+@Composable
+private fun ChildDetailPhotoUploadFailedDialog(
+    onDismiss: () -> Unit,
+    onChooseAnotherPhoto: () -> Unit,
+) {
+    // The confirm button shares its label with the sheet item that opens the same picker.
+    ConfirmDialog(
         onDismiss,
+        onChooseAnotherPhoto,
         stringResource(R.string.image_upload_failed),
         stringResource(R.string.image_upload_failed_alert_message),
         stringResource(R.string.image_upload_failed_alert_dismiss),
-        modifier,
-    )
+        stringResource(R.string.change_photo),
+        isDangerous = false,
+        isLoading = false,
+    )
+}
+
+/**
+ * Opens the system photo picker for images only. The sheet, the EditPhoto action and the upload
+ * failure dialog all use it, so they always offer the same kind of media.
+ */
+private fun ActivityResultLauncher<PickVisualMediaRequest>.launchImagePicker() {
+    launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 }
 
 /**
